The rule that an attachment is carried over only when it holds at least one media item is spelled out separately in every place where Content copies one. State it once, so a future change to the rule cannot reach some copies and miss others. Behaviour for callers must stay the same.

Four places decide whether an attachment is worth copying: newContent, the constructor taking title, message and attachment, the one taking message and attachment, and the copy constructor. Each checks that the attachment is not null, that its media list is not null and that the list size is above zero. The text differs only in whether it goes through content.getAttachment() or a parameter. If the rule ever changes, four conditions have to move together, and nothing enforces that. The two constructors with an attachment parameter also share the rest of their bodies, apart from the title.

I put the condition in a private static hasMedia method and let the message-and-attachment constructor call the three-argument one with a null title. That constructor never assigns a title today, so the field is null either way. It is tempting to go further and build newContent on the copy constructor, but newContent uses Attachment.newAttachment while the constructors use new Attachment(attachment). Those two are probably close, but I would have to check that before merging them, so each keeps its own copying call. The fallback differs too: newContent starts from new Content() and leaves its attachment alone when there is no media, whereas the other paths assign nothing.

For example, new Content("hi", a), where a has an empty media list, gives title null, message "hi" and attachment null under the present lines. With the new lines the call passes through the three-argument constructor, hasMedia returns false, and all three values are the same. If a holds one item, the size check is 1 > 0 and the attachment is copied in both cases.

PublishingData and PublishingDataTransformer both call newContent, so its signature and results have to hold. A test should run all four paths with a null attachment, a null media list, an empty list and a list of one item, and pin that only the last is copied. It should also pin that the message-and-attachment constructor leaves the title null.

@@ -25,9 +25,7 @@
 		Content newContent = new Content();
 		if (content != null) {
 			newContent.message = content.getMessage();
-			if (content.getAttachment() != null
-					&& content.getAttachment().getMediaList() != null
-					&& content.getAttachment().getMediaList().size() > 0) {
+			if (hasMedia(content.getAttachment())) {
 				newContent.attachment = Attachment.newAttachment(content
 						.getAttachment());
 			}
@@ -62,8 +60,7 @@
 		this.title = title;
 		this.message = message;
 
-		if (attachment != null && attachment.getMediaList() != null
-				&& attachment.getMediaList().size() > 0) {
+		if (hasMedia(attachment)) {
 			// Copies through the Attachment copy constructor into a new list, so later adds or
 			// removes on the caller's list do not affect this content.
 			this.attachment = new Attachment(attachment);
@@ -71,25 +68,23 @@
 	}
 
 	public Content(String message, Attachment attachment) {
-		this.message = message;
-
-		if (attachment != null && attachment.getMediaList() != null
-				&& attachment.getMediaList().size() > 0) {
-			this.attachment = new Attachment(attachment);
-		}
+		this(null, message, attachment);
 	}
 
 	public Content(Content content) {
 		// A null argument leaves every field null, including the attachment.
 		if (content != null) {
 			message = content.getMessage();
-			if (content.getAttachment() != null
-					&& content.getAttachment().getMediaList() != null
-					&& content.getAttachment().getMediaList().size() > 0) {
+			if (hasMedia(content.getAttachment())) {
 				attachment = new Attachment(content.getAttachment());
 			}
 			title = content.title;
 		}
+	}
+
+	private static boolean hasMedia(Attachment attachment) {
+		return attachment != null && attachment.getMediaList() != null
+				&& attachment.getMediaList().size() > 0;
 	}
 
 	/**
